Every module's mapper locations are always widened with a derived "common" directory, found by dropping the dbType folder and inserting common before the last path segment. A module that has no common mappers, or that lists exact XML files, cannot turn this off. I want a per-module setting, with a platform equivalent, that keeps only the configured locations. The current behaviour stays the default.

Today getCommonAndDbTypeMapperLocationString takes whatever mapper location string was found for a module. It removes every "/" + dbType occurrence and, for each comma-separated entry, inserts "/common" before the last slash. It then appends all of those derived paths to the original string. Nothing can skip this step. With wildcard patterns under classpath*: a missing common directory probably just resolves to nothing. A module that names a concrete file gets a path that does not exist. For example, take "classpath:mapper/mysql/order/OrderMapper.xml" with a dbType of mysql, which is probably what a MySQL url yields. That entry gains "classpath:mapper/order/common/OrderMapper.xml". A plain classpath: location probably resolves to a resource handle whether or not the file exists, so the SqlSessionFactory would later fail to parse it. Even where nothing breaks, a module without common mappers scans directories it never uses.

I want an opt-out rather than a change in behaviour, because existing deployments rely on the common directories being picked up. The setting follows the naming the class already uses for mapper locations. It is mybatis.<moduleId>.common-mapper-enabled for a module and mybatis.common-mapper-enabled for the platform module. The key name comes from a small helper next to generateMapperLocationsConfigName, which treats the platform module as a special case the same way. I read the value with environment.getProperty(key, Boolean.class, Boolean.TRUE), so an absent key keeps the current result exactly. I considered checking each derived common path for existence and dropping the missing ones. That would hide genuine misconfiguration, because a wrong common path would fail silently. It would also need resource resolution inside a method that now only reads configuration and builds strings, so an explicit switch is cleaner.

The check goes right after the existing null check. A null configuration therefore still passes through as null, and resolveMapperLocations still throws its "无效的mapperLocation配置" error. When the switch is off, the configured string comes back untouched, including its dbType segment. So "classpath:mapper/mysql/order/OrderMapper.xml" stays a single location instead of becoming two. When the switch is on or absent, the string is exactly what it is today. Both the platform path, through readPlatformMapperLocationConfigByNewPrefix, and the module path, through resolverMapperLocationConfigStr, go through this one method, so one check covers both. The environment here holds raw values, but a boolean flag is not something anyone encrypts. The Boolean overload probably goes through Spring's conversion, so "false" and "FALSE" both work. An unparsable value should fail loudly rather than silently default.

Nothing else in the class changes. mergeMapperLocations and createSqlSessionTemplate only see the resolved Resource arrays, and the version bookkeeping and bean names are untouched. Callers that read registeredVersionSources are unaffected.

A test should pin down three cases with a module whose location is a single concrete classpath file. With no flag, the resolved string still contains the derived common path. With the module flag set to false, only the configured entry remains. With the platform key set to false, the platform's own resolution drops its common paths while another module's resolution keeps them.

@@ -597,6 +597,12 @@
             // A null configuration passes through so resolveMapperLocations can throw its error.
             return null;
         }
+        // Unless the module turns common mappers off, the derived common locations are appended;
+        // an absent setting counts as enabled.
+        if (!environment.getProperty(generateCommonMapperEnabledConfigName(moduleId), Boolean.class, Boolean.TRUE)) {
+            //模块关闭了公共mapper目录，只使用配置的路径
+            return mapperLocationConfigStr;
+        }
         //去掉路径中的dbType目录，并在最后一级前加上common目录，作为公共mapper的路径附加到原配置后
         String dbType = getDbTypeString(moduleId);
         String commonMapperLocationConfigStr = mapperLocationConfigStr.replaceAll("/"+dbType, "");
@@ -624,6 +630,19 @@
     }
 
     /**
+     * The platform module uses "mybatis.common-mapper-enabled"; moduleId "order" uses
+     * "mybatis.order.common-mapper-enabled". Setting it to false keeps only the configured
+     * mapper locations, without the derived common directories.
+     */
+    private String generateCommonMapperEnabledConfigName(String moduleId) {
+        if (AizzbPlatformConst.MODULE_ID.equals(moduleId)){//基础包模块
+            return "mybatis.common-mapper-enabled";
+        }
+        String configModuleId = determineModuleIdInConfigFile(moduleId);
+        return "mybatis"+"."+configModuleId+".common-mapper-enabled";
+    }
+
+    /**
      * For moduleId "order" with a MySQL url the key read could be
      * "mybatis.order.mapper-locations.mysql", following the naming shown in
      * resolverMapperLocationConfigStr.
